Several helpers in Utility fail quietly or cryptically when given inputs outside their working range. getRandom with iMax no greater than iMin + 1 either throws a bare "/ by zero" that does not say which bounds were wrong, or returns values above iMax without complaint. approx_distance gives a wrong, even negative, distance once the weighted sum no longer fits in an int. square wraps silently for large magnitudes. Each bad call should leave a clear warning that names the offending values, so the fault can be traced to its caller. Results and exceptions should stay as they are.

Today getRandom computes iMin + Math.abs(random.nextInt()) % (iMax - iMin - 1). Its javadoc already warns that iMax must exceed iMin + 1. When the two are one apart the modulus is zero, and Java throws an ArithmeticException whose message is only "/ by zero". Nothing in that message names getRandom or the bounds. When iMax is below iMin + 1 the modulus is negative. A non-negative left operand then yields 0 up to |range| - 1, so getRandom(5, 3) returns 5, 6 or 7, all above the upper bound, and nobody is told.

approx_distance takes the absolute values, orders them into max and min, and sums shifted terms that come to 246*max + 102*min before the final shift right by 8. Int arithmetic wraps, so the intermediate terms do not matter. What matters is whether that weighted sum fits in an int. The comment ties the limit to max << 8 and 2^23, but the true limit is lower whenever min is large. There is also a silent corner: negating Integer.MIN_VALUE leaves it negative, so a negative value can reach min. square simply multiplies x by x, and its own comment says it wraps above 46340.

Two of these helpers sit under code that runs often. Missile checks collisions through isRectCollision, and ParabolicPath and Util feed differences of coordinates into approx_distance. A bad value there surfaces far away as an odd trajectory or a missed hit. A warning at the point of failure, naming the inputs, is the cheapest way to trace such a bug back. The file has no logger yet, so I add a java.util.logging Logger. It is part of the standard library, needs no new dependency, and hosts can route or silence it through the usual logging configuration.

I keep the behaviour of every helper exactly as it is. getRandom still throws the same ArithmeticException for a zero range and still returns what it returns today for a negative one. It only logs a warning first that names iMin, iMax and the computed range. I considered throwing an IllegalArgumentException instead, but that would change the exception type that callers may catch. The task asks for diagnostics, not a new contract. For approx_distance I compute 246L * max + 102L * min in long, which is the exact sum the shifts produce, and warn when it exceeds Integer.MAX_VALUE or when min is negative. That test is exact, unlike a plain 2^23 threshold, so it warns precisely when the returned value is wrong. The comment there currently states only the 2^23 rule, so I reword it to name the weighted-sum limit and the warning. For square I warn when x is above 46340 or below -46340. 46340 squared is 2,147,395,600, which fits, while 46341 squared is 2,147,488,281, which does not.

Some examples. approx_distance(3, 4) gives a weighted sum of 1290, well inside the range. It returns 5 as before and logs nothing. approx_distance(8000000, 8000000) has a weighted sum of 2,784,000,000. That wraps to -1,510,967,296, and the shift gives -5,902,216. That is still returned, but now a warning names max=8000000, min=8000000 and the long sum. approx_distance(8000000, 0) has a sum of 1,968,000,000, which fits, so no warning, even though a bare 2^23 rule would have hinted at trouble nearby. getRandom(4, 5) now logs "iMin=4, iMax=5 ... (range 0)" and then throws "/ by zero" exactly as before. getRandom(0, 5) is unaffected and logs nothing.

The added checks are a comparison or two, plus one long multiply-add in approx_distance. The string building happens only on the bad path, so the hot per-frame calls pay next to nothing when inputs are sane. A caller that keeps passing bad values will log once per call. That is noisy, but it is the point, and the level is WARNING, so it can be filtered.

Tests should pin down several things. The returned values stay identical for normal and out-of-range inputs, including the -5,902,216 case. getRandom(4, 5) still throws ArithmeticException. A handler attached to the Utility logger receives exactly one record for each bad call and none for getRandom(0, 5), approx_distance(3, 4) or square(46340).

@@ -1,18 +1,27 @@
 package com.garlevel.zombivsbaseball.Utility;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class Utility {
 	
 	private static Random random = new Random();
+	
+	private static final Logger LOGGER = Logger.getLogger(Utility.class.getName());
 
 	
 	/**
 	 * Returns a value from iMin to iMax - 2, e.g. getRandom(0, 5) gives 0 to 3. iMax must exceed
-	 * iMin + 1, otherwise the modulus is zero and an ArithmeticException is thrown.
+	 * iMin + 1, otherwise the modulus is zero and an ArithmeticException is thrown. A warning naming
+	 * both bounds is logged whenever iMax does not exceed iMin + 1, before the result is computed.
 	 */
 	public static int getRandom(int iMin, int iMax) {
-		return iMin + Math.abs(random.nextInt()) % (iMax - iMin - 1);
+		int iRange = iMax - iMin - 1;
+		if (iRange <= 0) {
+			LOGGER.warning("getRandom called with iMin=" + iMin + ", iMax=" + iMax
+					+ "; iMax must exceed iMin + 1 (range " + iRange + ")");
+		}
+		return iMin + Math.abs(random.nextInt()) % iRange;
 	}
 	
 	/**
@@ -144,7 +153,13 @@
 		}
 
 		// Works out to (246*max + 102*min) / 256, about 0.96*max + 0.40*min. Example dx=3, dy=4:
-		// (984 + 306) >> 8 = 5. Magnitudes must stay below 2^23, or max << 8 overflows int.
+		// (984 + 306) >> 8 = 5. The weighted sum 246*max + 102*min must fit in an int, which needs
+		// magnitudes well below 2^23; a warning is logged whenever it does not, as the result is then wrong.
+		long lWeighted = 246L * max + 102L * min;
+		if (min < 0 || lWeighted > Integer.MAX_VALUE) {
+			LOGGER.warning("approx_distance overflow: max=" + max + ", min=" + min
+					+ ", weighted sum " + lWeighted + " does not fit in an int");
+		}
 		return ((max << 8) + (max << 3) - (max << 4) - (max << 1)
 				+ (min << 7) - (min << 5) + (min << 3) - (min << 1)) >> 8;
 	}
@@ -213,7 +228,11 @@
 	 */
 	
 	public static int square(int x){
-		// Wraps around for |x| above 46340, since the product no longer fits in an int.
+		// Wraps around for |x| above 46340, since the product no longer fits in an int; a warning
+		// naming x is logged in that case.
+		if (x > 46340 || x < -46340) {
+			LOGGER.warning("square called with " + x + "; result overflows int");
+		}
 		return x * x ;
 	}
 
